The switch takes its thumb and track from the theme of the current account, but its first lookup happens during construction, when the account name is usually not known yet. When the name arrives afterwards, nothing is applied again, so the switch keeps drawables that were not chosen for that account until the name changes a second time. The switch should match its account as soon as a name is set, and also when its window becomes visible and the name can be resolved by then. Setting the name it is already themed for should still do nothing.

The switch themes itself in its constructor, and the name it needs is resolved lazily through accountProvider and the selected account model. That provider is a public field, and both the component wiring and the binder assign it on a switch object from outside. So the constructor's lookup probably runs with no provider and therefore with no name, and the drawables come from whatever the cached theme lookup gives for a missing name.

That would be harmless if the arrival of the real name corrected it, but setAccountName deliberately does not. Its condition asks for a reset only when the stored name is non-null and differs from the new one, and the comment above it says that setting it first from null does nothing. The one transition that matters most after construction, from no name to a real one, is exactly the one that is skipped.

The root cause is that the condition compares the wrong two things. It compares the previous name with the new name, whereas the question is whether the drawables now on the switch belong to the current name. Those answers differ whenever the name became known without a theme being applied, which can happen through setAccountName from null or through the lazy lookup filling the field in. So I want the switch to remember the name its drawables were looked up for and to compare against that.

Take a switch built without a name and then given "first". Today accountName is null, the condition is false, requiresThemeReset stays false and the drawables remain those of the nameless lookup. With the remembered name, null is compared with "first", they differ, and onAccountChanged runs. Setting "first" again then finds "first" on both sides and does nothing, as today. Going from "first" to "second" still triggers the reset.

A second case is a name that gets resolved lazily to "first" after construction, followed by setAccountName("first"). Today the stored name equals the new one, so nothing happens, although the drawables were never looked up for "first". Under the new comparison the remembered name is still null, so the theme is applied. Simply swapping the old condition for a null-safe comparison of the same two names would fix the first case but not this one, which is why I prefer recording the name over loosening the condition.

Some switches may never receive an explicit name and rely only on the provider. Assigning a public field gives me no hook, and turning it into a setter would break the callers that assign it directly. I therefore check again when the window visibility changes to VISIBLE. Android delivers that callback when a view is attached to a visible window and again when the window returns, so a provider assigned before attachment is picked up at once, and a name that resolves late gets another chance. Overriding onAttachedToWindow alone would miss that second chance.

The order inside applyThumbAndTrack matters. I record the name before fetching ThemeDrawables, because the name could become available between the two calls. Recorded first, the worst outcome is a null on record and one extra application later. Recorded afterwards, the switch could hold nameless drawables while claiming to be up to date. Recording stays inside the ContextThemeWrapper branch, since only there are drawables set; for any other context the check may call onAccountChanged again, but applyThumbAndTrack still sets nothing.

Setting null needs a look as well. Today going from "first" to null always resets. Now the comparison goes through getAccountName, which should resolve the selected account again: if that gives "second" or nothing, the theme is applied, and if it gives "first" the drawables already fit and are left alone. Setting null on a switch that has no name now also attempts a lookup, which is the same kind the constructor makes. A name once resolved is probably kept, so this does not make the switch follow a later change of the selected account by itself; that is a separate question, and I leave it alone.

Tests should pin down that a first name after a nameless construction replaces both drawables, that repeating a name does not call onAccountChanged, and that a change between two names still does. One more should assign the provider after construction, deliver a VISIBLE window visibility and expect the resolved account's drawables, then deliver it again and expect no further application. The class comment also has to describe the new moments at which the theme is applied, because it currently mentions only the constructor and a later name change.

@@ -1,13 +1,17 @@
 /*
  * A switch whose thumb and track drawables come from the cached theme of the current account. The
- * constructor applies both, and a later account-name change applies them again. The name is
- * resolved lazily through accountProvider and the selected account model.
+ * constructor applies both, usually before any name is known. They are applied again whenever the
+ * name differs from the one they were last looked up for; this is checked when a name is set and
+ * when the window holding the switch becomes visible. The name is resolved lazily through
+ * accountProvider and the selected account model.
  */
 package jp.co.weltalin.android.ymail.nativeapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+
+import java.util.Objects;
 
 import account.AccountModel;
 import app.callback.AccountProviderListener;
@@ -23,6 +27,11 @@
      */
     public AccountUseCase accountProvider;
     private String accountName;
+    /**
+     * Name the current drawables were looked up for. Null while no name was known at the last
+     * lookup, and always null for contexts that keep the default drawables.
+     */
+    private String themedAccountName;
 
     public YMailCustomSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,9 @@
     private void applyThumbAndTrack(Context context) {
         if (context instanceof ContextThemeWrapper) {
             ContextThemeWrapper themedContext = (ContextThemeWrapper) context;
+            // Recorded before the lookup: a name that turns up in between then only causes one
+            // more application later, never outdated drawables that pass as current.
+            this.themedAccountName = getAccountName();
             ThemeDrawables resources = getThemeResourceManager();
             setThumbDrawable(resources.getToggleTrackBorder(themedContext));
             setTrackDrawable(resources.getCircleBorder(themedContext));
@@ -65,14 +77,28 @@
 
     @Override
     public void setAccountName(String accountName) {
-        boolean requiresThemeReset = false;
-        // A reset happens only when a non-null name is replaced by a different value; setting it
-        // first from null or repeating the same value does nothing.
-        if (!(this.accountName == null || this.accountName.equals(accountName))) {
-            requiresThemeReset = true;
+        this.accountName = accountName;
+        refreshThemeIfOutdated();
+    }
+
+    /**
+     * Also runs when the switch is attached to a visible window. By then accountProvider is
+     * normally assigned, so a name the constructor could not resolve is picked up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshThemeIfOutdated();
         }
-        this.accountName = accountName;
-        if (requiresThemeReset) {
+    }
+
+    /**
+     * Compares against the name behind the current drawables, not the previously stored name, so a
+     * first name after a nameless lookup counts as a change and a repeated name does not.
+     */
+    private void refreshThemeIfOutdated() {
+        if (!Objects.equals(getAccountName(), this.themedAccountName)) {
             onAccountChanged();
         }
     }
